The picker's range can only be set properly from XML. At runtime there is only setMax, which leaves the current value above the new maximum, and setDigitsNr, which changes the padding width without redrawing. There is no way to change the minimum or the step, and no way to read the range back. Impossible settings are accepted unchecked: a step of 0 or below, a width of 0 or below, or a maximum under the minimum. Changes to range, step and width should take effect at once, keep the value inside the range, and correct impossible settings instead of breaking stepping or formatting.

The picker reads minValue, maxValue, digitCount and step from styled attributes in the constructor and never checks them afterwards. After that, the only ways to touch the range are setMax and setDigitsNr. Both just assign a field. The Javadoc on setMax even admits that the value is not re-clamped and can sit above the new maximum until the next step or setValue.

That gap matters because the fragments use the picker as a live model. They call getValue to compute times and paces, and setDigitsNr is called with 3 and with 1 on the same meters picker, probably when units switch.

Take a picker at 0..59 holding 45. Today, setMax(30) leaves value at 45 and the display at "45", and getValue still returns 45. The next increment gives 46, which is above 30, so it wraps to 0. Under the new code, setMax(30) clamps the value to 30 and the display shows "30" immediately, which matches how setValue already clamps.

The width has the same staleness. With value 5 and digitCount 2, the display shows "05". setDigitsNr(3) changes the field, but nothing is redrawn. Even if updateDisplay were called, it only rewrites when the parsed number differs, and "05" parses to 5, so the text would stay "05". The new behaviour shows "005" right away.

The unchecked attributes are a second weakness, and the same correction logic serves both. A negative step turns increment into a decrement that only checks the upper bound, so the value runs below minValue without ever wrapping. Decrement goes the other way and runs past maxValue. A step of 0 makes both buttons inert. A digitCount of 0 or below yields a "%0" pattern with no valid width, and String.format probably throws on it. The catch branch of updateDisplay then formats the same pattern again and throws out of reset, which runs during construction. A maximum below the minimum makes setValue end on minValue, which lies above maxValue, and makes the decrement wrap formula produce values between the two.

So I introduce one private routine that makes the settings usable. A step below 1 becomes 1, a width below 1 becomes 1, and a maximum below the minimum is raised to the minimum. The constructor calls it right after the TypedArray is recycled, before the layout is inflated and reset runs. That way the first formatting already has a valid width.

Raising the maximum, rather than lowering the minimum or swapping the bounds, keeps the lower bound the caller asked for. It also leaves a single allowed value, which is easy to understand. Swapping would silently invent a range nobody requested.

On top of that sits a second private routine for every runtime change. It normalizes, clamps value into minValue..maxValue exactly as setValue does, and redraws. Clamping to maxValue itself, rather than onto the step grid the way decrement wraps, is deliberate. setValue already clamps to the plain bound, and restore goes through setValue, so one clamping rule for all programmatic changes is less surprising than two.

The redraw cannot reuse updateDisplay. Its "rewrite only if the number differs" rule is exactly what keeps a stale width. Instead I compare the fully formatted text with what the EditText holds and call setText only when they differ. This matters because the fragments attach TextWatchers to the display text: an unconditional setText would fire their watchers on every setMax or setStep even when nothing visible changes. Callers will still notice one thing. A width or bound change that does alter the text now fires their watchers at once, where before it was silent. That is the intended effect, but the fragments that call setDigitsNr should probably be checked for re-entrancy.

To keep a single definition of the padded text, I pull the format pattern into a small helper that updateDisplay and the redraw both use. updateDisplay keeps its existing behaviour: typed "5" still stays unpadded while the value is 5. Only the range setters force the padded form.

The missing setters follow the same shape. setMax now clamps, and its Javadoc is rewritten because the old sentence would become false. setMin mirrors it for the lower bound. setStep accepts a new step and treats anything below 1 as 1. It does not move the value onto the new grid, because increment and decrement simply step from wherever the value is, and snapping would be an unrequested jump.

I also add setRange for min, max and step together. Moving from 0..59 to 100..200 with setMin followed by setMax would pass through a single-value range at 100, clamping and possibly redrawing twice. setRange applies all three and clamps once. setDigitsNr gains the redraw and the width correction. Getters for the minimum, maximum, step and width let callers inspect what the picker actually uses after correction. The getter for width follows the existing setDigitsNr name.

Compatibility: the test builds a picker in code and calls setMax(10). With no attributes, value is 0 and stays 0, so nothing changes there. Restore still goes through setValue, and the saved State parcel keeps its layout of super state followed by one int. The constructor comment about both bounds defaulting to 0 stays true. The header comment gets a sentence about runtime setters and corrected settings. Increment and decrement are untouched; their try blocks around updateDisplay become mostly defensive, since the width can no longer be invalid.

A test should pin down several things. setMax below the current value clamps it, and getValue agrees with the display. setDigitsNr(3) on value 5 shows "005", and setDigitsNr(0) shows "5" without throwing. setMin above the maximum raises the maximum so getMaxValue equals getMinValue. setStep(0) reads back as 1, and increment then moves by one. setRange from 0..59 holding 45 to 100..200 leaves 100. Finally, setting a maximum that does not change the visible text leaves the EditText untouched, so an attached TextWatcher sees no call.

@@ -1,7 +1,9 @@
 /*
  * A compound widget holding an integer that plus and minus buttons step through a wrapping range,
  * shown zero-padded in an EditText. XML attributes set the range, step, padding width, display
- * visibility and layout; the constructor inflates the chosen layout, and initViews wires the
+ * visibility and layout, and the setters for range, step and width can change them later, pulling
+ * the value back into range and redrawing it. Settings the stepping cannot work with are corrected
+ * rather than trusted. The constructor inflates the chosen layout, and initViews wires the
  * listeners and resets to the minimum. A click steps once. A long click sets a direction flag and
  * starts a ClickRepeater, which keeps stepping until onTouch sees the finger lift or the gesture
  * cancel. The value is saved in a Bundle wrapping a State parcel and clamped back in on restore.
@@ -77,6 +79,9 @@
         } finally {
             array.recycle();
         }
+        // The attributes are not checked elsewhere: a step below 1 breaks the wrapping, a width
+        // below 1 breaks the format pattern and a maximum under the minimum breaks clamping.
+        normalizeRange();
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -125,11 +130,52 @@
             // unpadded while the value is 5. Empty or non-numeric text throws and is replaced by
             // the caught branch.
             if (Integer.parseInt(display.getText().toString()) != value) {
-                // The width is built into the pattern; digitCount 2 and value 7 give "07".
-                display.setText(String.format("%0" + digitCount + "d", value));
+                display.setText(formatValue());
             }
         } catch (Exception e) {
-            display.setText(String.format("%0" + digitCount + "d", value));
+            display.setText(formatValue());
+        }
+    }
+
+    private String formatValue() {
+        // The width is built into the pattern; digitCount 2 and value 7 give "07". normalizeRange
+        // keeps digitCount at 1 or more, so the pattern is always valid.
+        return String.format("%0" + digitCount + "d", value);
+    }
+
+    /**
+     * Corrects settings the stepping logic cannot work with: a step below 1 becomes 1, a width
+     * below 1 becomes 1 and a maximum below the minimum is raised to the minimum.
+     */
+    private void normalizeRange() {
+        if (step < 1) {
+            step = 1;
+        }
+        if (digitCount < 1) {
+            digitCount = 1;
+        }
+        if (maxValue < minValue) {
+            maxValue = minValue;
+        }
+    }
+
+    /**
+     * Runs after any runtime change of range, step or width. The value is clamped the same way
+     * setValue clamps it, and the text is rewritten even when the number is unchanged, because
+     * updateDisplay alone keeps "05" when the width grows from 2 to 3. The text is only set when
+     * it differs, so attached text watchers are not called for nothing.
+     */
+    private void applyRange() {
+        normalizeRange();
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        if (value < minValue) {
+            value = minValue;
+        }
+        String text = formatValue();
+        if (!text.equals(display.getText().toString())) {
+            display.setText(text);
         }
     }
 
@@ -175,6 +221,22 @@
 
     public int getValue() {
         return value;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    public int getDigitsNr() {
+        return digitCount;
     }
 
     @Override
@@ -259,16 +321,51 @@
         this.changing = changing;
     }
 
+    /**
+     * Changes the padding width and redraws at once: with value 5, setDigitsNr(3) shows "005".
+     * A width below 1 is treated as 1.
+     */
     public void setDigitsNr(int digitCount) {
         this.digitCount = digitCount;
-    }
-
-    /**
-     * The current value is not re-clamped here; it can sit above the new maximum until the next
-     * step or setValue.
+        applyRange();
+    }
+
+    /**
+     * The current value is clamped to the new maximum right away, the same way setValue clamps:
+     * with value 45, setMax(30) leaves 30. A maximum below the minimum is raised to the minimum.
      */
     public void setMax(int maxValue) {
         this.maxValue = maxValue;
+        applyRange();
+    }
+
+    /**
+     * Mirrors setMax for the lower bound. If the new minimum lies above the maximum, the maximum
+     * is raised to match, leaving a single allowed value.
+     */
+    public void setMin(int minValue) {
+        this.minValue = minValue;
+        applyRange();
+    }
+
+    /**
+     * A step below 1 is treated as 1. The value is not moved onto the new grid; the next step
+     * starts from where it is.
+     */
+    public void setStep(int step) {
+        this.step = step;
+        applyRange();
+    }
+
+    /**
+     * Sets both bounds and the step together, so a move to a disjoint range such as 0..59 to
+     * 100..200 clamps and redraws once instead of passing through an intermediate range.
+     */
+    public void setRange(int minValue, int maxValue, int step) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = step;
+        applyRange();
     }
 
     /**
